The tests of the Sounds tab check the link between the category, the grid and the photo/list mode only at isolated points. Next is followed from the first and last categories, so a step that skips or sticks in the middle goes unnoticed. The mode test never chooses a category, so nothing fails if switching mode forgets the choice, or if choosing a category drops the user out of the list. Recreation says nothing about the spinner. Cover these cases so that a regression in moving between categories or modes is caught, and keep every existing check.

The Sounds tab has two pieces of state that the user changes independently: the category held by the spinner, and the mode that decides whether the child is a SoundsPhotoFragment or a SoundsListFragment. The present tests touch each of them, but mostly one at a time. What matters to somebody using the screen is that the two stay consistent with each other and with what the grid shows, and that is the part left open.

Take Next first. The present test taps position 15 in Animals and expects the spinner to move from 0 to 1, then selects index 4 and expects the same tap to wrap to 0. Those are the two ends of a five-category cycle. The steps from Vehicles to Instruments, Instruments to Household and Household to Nature are never taken.

A concrete case shows the gap. Suppose Next moved from 1 to 3. The present checks see 0 to 1 and 4 to 0, both correct, and pass. A walk that starts at 0 and taps Next once per category expects 2 on its third pass, finds 3 and fails right there, with the expected and actual positions in the message.

The spinner position alone is not enough, because the spinner could advance while the grid keeps the sounds of the category it came from. So at each stop I also read the title of the grid's first item. If Vehicles were left showing the sounds of Animals, the five collected titles would hold only four distinct values, and the comparison with the number of categories would fail. The file already establishes that Instruments opens with Piano, so I pin that title at index 2, and after the wrap I expect the first title again.

I prefer distinct titles over a full table of the first sound in each category. A table would say more, but only Piano is stated as a displayed title in the spinner test, and copying the rest of the catalogue into a test makes it brittle for no gain here. The assumption is that no two categories open with the same title. That is probably so for animals, vehicles and instruments, and it is the one thing to revisit if the catalogue changes.

The walk taps the last item of whichever grid is up, taking its position from the adapter's itemCount. For Instruments that is 16 items, so position 15, the same number the present test uses. The present test keeps its literal 15, so the exact place of Next in Animals and Nature is still pinned. The walk then does not depend on every category having the same number of sounds, which is a separate matter from the order of categories.

The walk also compares the played assets with one next.mp3 per category. Five taps must give five entries and nothing else. This catches a change of category that starts a sound by itself, or a tap that is handled twice. The present test does this for three taps, so I am applying an existing idea to the complete cycle.

Next comes the mode. The present mode test switches to the list and back without choosing a category first, so it cannot tell whether switching remembers a choice. If the new photo child always opened on the first category, the test would still pass, since it only asks for the type of the child. Choosing position 2 beforehand makes the difference observable: the spinner must still read 2 in the list and after coming back, and the grid must hold 16 items with Piano first.

The reverse order deserves its own case. A user in the list who picks another category should stay in the list. If picking a category always placed a photo child, the present tests would miss it, because the spinner test picks its category without ever entering the list. The new case enters the list, chooses Instruments, expects a SoundsListFragment and a single child, then returns to photos and expects Piano. I leave the rows of the list itself alone, as nothing in these lines establishes how they are laid out.

The single child is already checked after recreation, and the same mistake is possible when the mode changes: a new child put on top of the old one. findFragmentById answers with one fragment even when two share the container, so the type check alone can pass. I therefore count the children in the list step of the mode test as well.

For recreation I add one check: the spinner must list the same five categories in the same order. A restored fragment that filled its spinner a second time would show ten entries while the child count stayed at one, so the present check would pass. I do not assert which category or mode survives recreation. That is a product decision these tests do not state, and it would need to be settled first.

These cases repeat the same steps, so some small helpers are worth having. Choosing a category and switching the mode each pair an action with idle(), and forgetting the second half gives a confusing failure. Binding an item outside the layout already lives inside tapPhoto; I pull it out so that reading a title can use it too. Reading through a direct bind suits the new cases better than getChildAt(0), because they do not have to depend on the new child having been laid out. The spinner test keeps its getChildAt check, so a title that really reaches the screen is still covered.

The expected names move into one list shared by the spinner test, the recreation test and the walk, so the order is written once. Comparing the spinner against that list is exactly as strict as comparing it against the literal. The walk takes its length from the expected list and not from spinner.count, because otherwise a spinner that lost a category would simply shorten the walk.

Every new case that switches to the list also returns to photos before it finishes. If the mode is remembered somewhere outside the activity, which still has to be checked, a case that ended in the list could affect the assumption that the tab opens with photos. All existing assertions stay, and the comment at the top gains the new coverage so that it keeps describing the whole class.

@@ -2,9 +2,10 @@
  * Tests of the Sounds tab inside the home screen, opened by selecting tab 0 before each test. The
  * property getters look up the spinner, the grid, the Sounds fragment and its shown child on every
  * access, so they follow the home screen even after it is recreated. The tests cover the category
- * spinner, switching between photo and list children, keeping a single child after recreation, and
- * moving through categories from the grid. The last test runs the adapter and fragment from the
- * adapter and fragment packages directly, without a host.
+ * spinner, switching between photo and list children, keeping the category and the mode while the
+ * other one changes, keeping a single child after recreation, and moving through every category
+ * from the grid. The last test runs the adapter and fragment from the adapter and fragment
+ * packages directly, without a host.
  */
 package com.galnelor.app.android.soundeffects3.sounds
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundsFragmentTest {
 
+    /** The categories in the order the spinner lists them, which is also the order Next follows. */
+    private val categories = listOf("Animals", "Vehicles", "Instruments", "Household", "Nature")
+
     private lateinit var home: HomeActivity
     /**
      * Each getter reads the current home screen when it is called, so reassigning home redirects
@@ -60,23 +64,44 @@
         idle()
     }
 
-    /** Binds the grid's item at [position] and clicks its picture, as a tap on it does. */
-    private fun tapPhoto(position: Int) {
+    /** Reads the names the spinner offers, in its order. */
+    private fun categoryNames() = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /** Selects the category at [position] in the spinner and runs the work that follows. */
+    private fun chooseCategory(position: Int) {
+        spinner.setSelection(position)
+        idle()
+    }
+
+    /** Clicks the mode item, which swaps the photo child for the list child or back. */
+    private fun switchMode() {
+        shadowOf(home).clickMenuItem(R.id.mode)
+        idle()
+    }
+
+    /** Binds the grid's item at [position] to a new view and returns that view. */
+    private fun photo(position: Int): View {
         val adapter = grid.adapter!!
         // View type 0 and a direct bind work outside the layout, so positions that are not on
-        // screen, such as 15, can still be tapped.
-        val holder = adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, position) }
-        holder.itemView.findViewById<View>(R.id.button).performClick()
+        // screen, such as 15, can still be read and tapped.
+        return adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Reads the title the grid gives to its item at [position]. */
+    private fun titleAt(position: Int) = photo(position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Clicks the picture of the grid's item at [position], as a tap on it does. */
+    private fun tapPhoto(position: Int) {
+        photo(position).findViewById<View>(R.id.button).performClick()
         // Runs the work the click posts, such as a change of category.
         idle()
     }
 
     @Test
     fun theSpinnerListsTheCategoriesAndChoosingOneShowsItsSounds() {
-        assertEquals(listOf("Animals", "Vehicles", "Instruments", "Household", "Nature"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(categories, categoryNames())
         // Position 2 is Instruments, whose grid holds 16 items with Piano first.
-        spinner.setSelection(2)
-        idle()
+        chooseCategory(2)
         assertEquals(16, grid.adapter!!.itemCount)
         assertEquals("Piano", grid.getChildAt(0).findViewById<TextView>(R.id.title).text)
     }
@@ -84,12 +109,36 @@
     @Test
     fun theModeItemSwitchesBetweenListAndPhotos() {
         assertTrue(shown is SoundsPhotoFragment)
-        shadowOf(home).clickMenuItem(R.id.mode)
-        idle()
+        switchMode()
         assertTrue(shown is SoundsListFragment)
-        shadowOf(home).clickMenuItem(R.id.mode)
-        idle()
-        assertTrue(shown is SoundsPhotoFragment)
+        assertEquals(1, sounds.childFragmentManager.fragments.size)
+        switchMode()
+        assertTrue(shown is SoundsPhotoFragment)
+    }
+
+    @Test
+    fun theChosenCategoryIsKeptWhileTheModeIsSwitched() {
+        chooseCategory(2)
+        switchMode()
+        assertTrue(shown is SoundsListFragment)
+        assertEquals(2, spinner.selectedItemPosition)
+        switchMode()
+        assertTrue(shown is SoundsPhotoFragment)
+        assertEquals(2, spinner.selectedItemPosition)
+        // The new photo child must open on Instruments, not on the first category.
+        assertEquals(16, grid.adapter!!.itemCount)
+        assertEquals("Piano", titleAt(0))
+    }
+
+    @Test
+    fun theListStaysWhenAnotherCategoryIsChosenAndPhotosThenShowThatCategory() {
+        switchMode()
+        chooseCategory(2)
+        assertTrue(shown is SoundsListFragment)
+        assertEquals(1, sounds.childFragmentManager.fragments.size)
+        switchMode()
+        assertTrue(shown is SoundsPhotoFragment)
+        assertEquals("Piano", titleAt(0))
     }
 
     @Test
@@ -104,6 +153,8 @@
         idle()
         assertTrue(shown is SoundsPhotoFragment)
         assertEquals(1, sounds.childFragmentManager.fragments.size)
+        // The restored spinner must list each category once, not a second set after the first.
+        assertEquals(categories, categoryNames())
     }
 
     @Test
@@ -116,11 +167,27 @@
         assertEquals(1, spinner.selectedItemPosition)
         // From Nature at index 4, the last category, position 15 wraps the spinner back to 0 and
         // again plays next.mp3, which gives the three played assets below.
-        spinner.setSelection(4)
-        idle()
+        chooseCategory(4)
         tapPhoto(15)
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals(listOf(asset("Sounds/animals/dog.mp3"), asset("Sounds/next.mp3"), asset("Sounds/next.mp3")), played)
+    }
+
+    @Test
+    fun nextWalksThroughEveryCategoryAndOpensTheSoundsOfEach() {
+        val played = playedAssets()
+        val firstTitles = categories.indices.map { position ->
+            assertEquals(position, spinner.selectedItemPosition)
+            // The last item of each grid is Next.
+            titleAt(0).also { tapPhoto(grid.adapter!!.itemCount - 1) }
+        }
+        assertEquals("Piano", firstTitles[2])
+        // A grid left with the sounds of the category before it would repeat a title.
+        assertEquals(categories.size, firstTitles.distinct().size)
+        // The last tap wraps to the first category and its sounds.
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(firstTitles[0], titleAt(0))
+        assertEquals(List(categories.size) { asset("Sounds/next.mp3") }, played)
     }
 
     @Test
